A `CatalogRoute` carries a title, release info and API type for finding a trailer, but it cannot say which season of a series the trailer is for. Two routes that differ only in the wanted season are therefore the same value. Please let a route carry an optional season number, where 0 means specials and a negative number is rejected with an `IllegalArgumentException`. The season should count in equality and the hash, and should appear in the route's text. Code that gives no season must keep working, with the same text and hash as today.

`CatalogRoute` describes a catalog item and also holds what is needed to find its trailer: `trailerTitle`, the nullable `trailerReleaseInfo` and `trailerApiType`. None of these is a season. A series often has a separate trailer for each season, and a caller who wants the one for season 2 has no field to put that number in. The header comment says that two routes are equal when all seven fields match, so a route meant for season 1 and a route meant for season 2 of the same series are equal today, as long as the caller fills the seven fields alike.

A caller could work around this by writing the season into `trailerTitle` or `trailerReleaseInfo`. I do not want that, because both are plain strings that are probably passed on to a trailer search, and a season mixed into them would change what is searched for. The value deserves its own field. I make it an `Int?` named `trailerSeason`, following the prefix of the other trailer fields, with null meaning that no particular season is wanted.

Existing construction has to keep working. The new parameter therefore goes last, after `trailerApiType`, and defaults to null. Kotlin code that passes seven arguments, by position or by name, then still compiles. Java code does not see Kotlin default values, and the `@JvmField` annotations suggest that Java callers may matter here. I therefore put `@JvmOverloads` on the constructor, which generates a seven-argument constructor beside the eight-argument one. The last position also means that destructuring a route gives the existing components in the same order.

The generated `copy` gains the new parameter too. In Kotlin this is harmless, since every parameter of `copy` defaults to the current value, and a copied route keeps its season unless the caller changes it. A Java caller of `copy` would have to pass the eighth argument. I expect there is none, because `copy` without defaults is awkward to use from Java, but this still has to be checked. Declaring the season as a property in the class body would avoid that question, but then `copy` would silently drop the season, which is worse.

Because `toString`, `hashCode` and `equals` are written by hand, a new constructor parameter does not reach them by itself. If I forgot `equals`, the routes for season 1 and season 2 would still be the same value and the feature would be pointless. So `equals` gets one more comparison after the one for `trailerApiType`, in the same form as the others. Comparing two `Int?` values with `!=` handles null on either side: null against null matches, and null against 2 does not.

For the text, I append `, trailerSeason=` and the number only when the season is set. Take a route whose `trailerApiType` is `tv`. Its text ends in `trailerApiType=tv)` today, and without a season it still ends that way. With season 2 it ends in `trailerApiType=tv, trailerSeason=2)`. Printing `trailerSeason=null` would match how a null `trailerReleaseInfo` is shown, but it would alter the text of every existing route, and that text may be used as a key somewhere. The comment on `toString` should state this difference between the two nullable fields.

The hash follows the same rule. Adding 0 for a null season, as is done for `trailerReleaseInfo`, would still multiply the result by 31 once more and so change the hash of routes without a season. Instead, the extra step runs only when there is a season. If the seven existing fields fold to 100, a route without a season hashes to 100 as it does now, and the same route with season 2 hashes to 100 * 31 + 2, which is 3102. This agrees with `equals`, because equal routes have the same season or both have none, and so take the same steps.

The range of the number needs a decision. Season 0 is commonly used for specials, so it has to be allowed and must stay distinct from null. Negative numbers have no meaning as a season. The likely way for one to arrive is a caller using -1 for "unknown", and that route would then be unequal to the one with null although both mean the same thing. An `init` block with `require` rejects such a value with an `IllegalArgumentException`, and it covers `copy` as well, because `copy` goes through the constructor. The check cannot fail for existing callers, since their season is null.

I do not tie the season to `itemType`. It is a free string, and a rule such as "only a series may have a season" would depend on values that this class does not define. Callers decide when a season makes sense, and whatever looks up the trailer still has to read the new field before a user notices any difference.

Tests should pin both sides. A route built from seven arguments should have a null season, and its text and hash should be the ones it has today. Routes for seasons 1 and 2 should be unequal, as should routes for season 0 and null, while two routes for season 2 should be equal with equal hashes. A copy that changes only `focusKey` should keep the season, and a season of -1 should throw.

@@ -1,11 +1,24 @@
 /*
- * Immutable value with seven route fields: six non-null strings and a nullable trailerReleaseInfo.
- * toString, hashCode and equals are written out by hand over all seven fields in declaration
- * order, so two routes are equal only when every field matches.
+ * Immutable value with eight route fields: six non-null strings, a nullable trailerReleaseInfo and
+ * an optional trailerSeason. toString, hashCode and equals are written out by hand over all eight
+ * fields in declaration order, so two routes are equal only when every field matches. A route
+ * without a season prints and hashes from the other seven fields alone.
  */
 package unnamed
 
-data class CatalogRoute(
+/**
+ * Route to one catalog item, together with what is needed to look up its trailer.
+ *
+ * A series can have a separate trailer for each season. [trailerSeason] is the season whose
+ * trailer is wanted, with 0 standing for specials. It is null when no particular season is
+ * wanted, as for a film.
+ *
+ * The season comes last and defaults to null, and JvmOverloads keeps the seven-argument
+ * constructor for Java callers.
+ *
+ * @throws IllegalArgumentException if [trailerSeason] is negative
+ */
+data class CatalogRoute @JvmOverloads constructor(
     @JvmField
     val focusKey: String,
     @JvmField
@@ -20,10 +33,20 @@
     val trailerReleaseInfo: String?,
     @JvmField
     val trailerApiType: String,
+    @JvmField
+    val trailerSeason: Int? = null,
 ) : ToStringAppender() {
+    init {
+        // "No season" is null. A marker such as -1 would make two routes to the same trailer differ.
+        require(trailerSeason == null || trailerSeason >= 0) {
+            "trailerSeason must not be negative: $trailerSeason"
+        }
+    }
+
     /**
      * The text starts with "Catalog(" rather than the class name, and a null trailerReleaseInfo
-     * prints as null.
+     * prints as null. A null trailerSeason is left out, so a route without a season has only the
+     * other seven fields in its text.
      */
     override fun toString(): String {
         val builder = StringBuilder("Catalog(focusKey=")
@@ -40,6 +63,10 @@
         builder.append(trailerReleaseInfo)
         builder.append(", trailerApiType=")
         builder.append(trailerApiType)
+        if (trailerSeason != null) {
+            builder.append(", trailerSeason=")
+            builder.append(trailerSeason)
+        }
         builder.append(")")
         return builder.toString()
     }
@@ -56,6 +83,10 @@
         result = result * 31 + trailerTitle.hashCode()
         result = result * 31 + (trailerReleaseInfo?.hashCode() ?: 0)
         result = result * 31 + trailerApiType.hashCode()
+        // Without a season there is no extra step, so the hash is that of the other seven fields.
+        if (trailerSeason != null) {
+            result = result * 31 + trailerSeason
+        }
         return result
     }
 
@@ -91,6 +122,9 @@
         if (trailerApiType != other.trailerApiType) {
             return false
         }
+        if (trailerSeason != other.trailerSeason) {
+            return false
+        }
         return true
     }
 }
